The room game management screen keeps working on its list when nobody can see it. With the screen in the background, every download or install event still refreshes a row, redraws all rows or fetches the whole list again, so a long download or a batch of new ones costs a lot of main-thread work for nothing. While the screen is stopped, that work should wait. On return, the list should catch up in one go, before the user sees it, with nothing missed. Behaviour while the screen is showing must stay exactly as it is, and uninstalls should still be handled immediately.

This screen hears about downloads and installs from two sides: a download broadcast receiver and the "GAME_CENTER_UPDATE" topic on the event bus. The bus subscription ends only in `onDestroy`, so it stays alive for the whole time the activity sits stopped behind another screen or another app. Nothing in the handlers asks whether the list can be seen, so each event is acted on the moment it arrives.

That work comes in three sizes. The smallest is `notifyDataChanged`, which calls `updateItem` for one package name and, by its own comment, is the path for every single-row refresh. The middle one is the bus subscriber, which calls `notifyDataSetChanged` when it receives true. The largest is `initGames`, which the new-download, success and cancel callbacks call when a row refresh is not enough. `initGames` probably walks the installed and downloading games to build the list, so it is the one I least want to run for an unseen screen.

Take a game `com.example.chess` that is already in the list and reports progress forty times while the user is elsewhere. Today that is forty calls to `updateItem("com.example.chess")`, and only the state after the last one can ever be looked at. Or take two new downloads the adapter does not hold, followed by the success of the first. If a reload does not happen to bring the first one in, that is three runs of `initGames`, and even in the best case it is two.

The natural boundary is `onStart` and `onStop`. I considered `onResume` and `onPause`, but a paused activity can still be partly visible, for instance under a dialog or in split screen, and progress that froze there would be a visible regression. Between `onStop` and the next `onStart` the list is off screen, so holding work back in that span costs the user nothing.

Another option is to unregister the listeners in `onStop` and reload unconditionally in `onStart`. It is shorter, but it reloads on every return even when nothing happened. It also loses the uninstall callback, which does more than touch the view: it also resets a stored value. Staying subscribed and postponing only the drawing keeps those effects on time.

So I keep a flag, `isListOnScreen`, and a small private holder, `HeldRefresh`, which remembers what is owed. It has a set of package names, a redraw mark and a reload mark. A set is right for the rows because `updateItem` takes only a package name, so asking forty times says no more than asking once. I use a `LinkedHashSet` so the rows are later refreshed in the order they were first asked for, and because it accepts a null name, which `notifyDataChanged` passes straight on today.

A reload makes held rows pointless, since `initGames` fetches the list afresh at a later moment than any of those requests. Asking for a reload therefore empties the set, and rows asked for afterwards are not collected. The existing success callback already treats a reload as a substitute for a row refresh, so this follows a judgement the screen makes today. I do not extend it to the redraw mark: a full redraw is cheap, and keeping it separate means I need not assume what the adapter does when it gets new data.

Nor do I let a full redraw swallow the single rows. `updateItem` may well renew the adapter's own record of a game before drawing it, and `notifyDataSetChanged` alone would then show old data. On return the order is reload if owed, then each held row, then the redraw if owed. With a reload owed the row set is empty, so that loop does nothing.

The deciding happens in three places: `notifyDataChanged` for a row, `requestRedraw` for all rows and `requestReload` for the list. Each one acts at once when the list is on screen and otherwise records the request. Because `notifyDataChanged` already is the gateway for single rows, the callbacks that use it need no change of their own. Only the three `initGames` calls in the download callbacks and the body of the bus subscriber have to be pointed at the new methods.

The first load must not go through that gate. The flag is still false during `onCreate`, and the load made while the interface is being set up calls `initGames` directly, so it keeps running immediately. An event that slips in between registration and the first `onStart` is held and applied a moment later, before the first frame. `onStart` sets the flag before applying what is held, because otherwise `notifyDataChanged` would put each row straight back into the holder. The marks are also copied and cleared beforehand, so the loop runs over its own list and a second return finds nothing left to do.

Uninstalls stay immediate. `onApkUnInstall` hands the package to the adapter and then resets "game_center_update_time" for a cached game, and that stored value may matter to other screens before this one is shown again. They are also rare compared with progress. One consequence is that a row held for a game that is then uninstalled is still passed to `updateItem` on return. The adapter probably ignores names it does not hold, since `notifyDataChanged` makes no such check today, but that is worth confirming.

With the new lines, the forty progress events leave one entry in the set and `onStart` makes one `updateItem("com.example.chess")` call. The two new downloads and the success leave the reload mark set and the set of rows empty, so `onStart` runs `initGames` once. If nothing happened in the meantime, `onStart` sets the flag and does no list work at all. A bus event carrying false still does nothing, on screen or off.

Callers are unaffected. The activity is opened through a plain intent from the UI helper, and the existing Robolectric test brings it up with `setup()`, which goes through start and resume, so callbacks fired there still act synchronously. All of this assumes that broadcasts and bus events arrive on the main thread. The present code already needs that, because it touches the adapter directly, so I add no locking.

A test should stop the activity, send several progress events for a listed game, and check that the adapter is untouched until start and then refreshed once. A second should send an unknown new download while stopped and find the list fetched exactly once on return. A third should stop and start with no events and see no fetch. The last should uninstall a cached game while stopped and check that the stored update time is reset straight away.

@@ -4,7 +4,9 @@
  * then registers this activity as a download listener through a broadcast receiver and subscribes
  * to the "GAME_CENTER_UPDATE" event bus topic. When the adapter already holds a task's package id,
  * download callbacks refresh just that row; otherwise they reload the whole list so the change is
- * picked up. mListView, editTv, isEditMode and showNoGameLL come from BaseGameManagementActivity.
+ * picked up. While the activity is stopped these refreshes are only noted down, and onStart carries
+ * them out together; uninstalls are still handled at once. mListView, editTv, isEditMode and
+ * showNoGameLL come from BaseGameManagementActivity.
  */
 package com.uc108.mobile.gamecenter.ui;
 
@@ -26,7 +28,9 @@
 import com.uc108.mobile.gamelibrary.util.GameUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -38,6 +42,12 @@
     private List<AppBean> myGameList=new ArrayList<>();
     private GameBroadCastManager.GameDownloadBroadcastReceiver mDownloadReceiver;
     private Subscriber gameCenterUpdateSubscriber;
+    /**
+     * True from onStart until onStop. Outside that span nobody can see the list, so refreshes are
+     * collected in heldRefresh instead of reaching the adapter.
+     */
+    private boolean isListOnScreen;
+    private final HeldRefresh heldRefresh = new HeldRefresh();
     @Override
     protected void onCreate(Bundle onSavedInstanceState) {
         super.onCreate(onSavedInstanceState);
@@ -84,14 +94,28 @@
             @Subscribe
             public void onChange(Boolean isUpdate) {
                 if (isUpdate) {
-                    if (mMyGameListAdapter != null) {
-                        mMyGameListAdapter.notifyDataSetChanged();
-                    }
+                    requestRedraw();
                 }
             }
         };
         EventBusManager.register("GAME_CENTER_UPDATE", gameCenterUpdateSubscriber);
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The flag goes first, otherwise the held refreshes would be collected all over again.
+        isListOnScreen = true;
+        applyHeldRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop rather than onPause: a paused activity can still be partly visible, and its
+        // download progress has to keep moving.
+        isListOnScreen = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -107,7 +131,7 @@
             if (mMyGameListAdapter.contains(downloadTask.getId())) {
                 notifyDataChanged(downloadTask.getId());
             }else {
-                initGames();
+                requestReload();
             }
         }
     }
@@ -125,7 +149,7 @@
             if (mMyGameListAdapter.contains(downloadTask.getId())) {
                 notifyDataChanged(downloadTask.getId());
             } else {
-                initGames();
+                requestReload();
             }
         }
     }
@@ -172,7 +196,7 @@
             if(appBean!=null && GameUtils.isGameInstalled(appBean)){
                 notifyDataChanged(downloadTask.getId());
             }else{
-                initGames();
+                requestReload();
             }
         }
     }
@@ -189,16 +213,68 @@
         notifyDataChanged(packagename);
     }
     /**
-     * Every single-row refresh goes through here; a null adapter turns it into a no-op.
+     * Every single-row refresh goes through here; a null adapter turns it into a no-op. Off screen
+     * the row is only noted down for the next onStart.
      */
     private void notifyDataChanged(String packagename) {
+        if (!isListOnScreen) {
+            heldRefresh.addRow(packagename);
+            return;
+        }
         if(mMyGameListAdapter!=null){
             mMyGameListAdapter.updateItem(packagename);
         }
     }
+
+    /**
+     * Redraws every row without fetching the list again, now or in the next onStart.
+     */
+    private void requestRedraw() {
+        if (!isListOnScreen) {
+            heldRefresh.addRedraw();
+            return;
+        }
+        if (mMyGameListAdapter != null) {
+            mMyGameListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fetches the whole list again, now or in the next onStart. The first load in initUI calls
+     * initGames directly, because it runs before the activity is started.
+     */
+    private void requestReload() {
+        if (!isListOnScreen) {
+            heldRefresh.addReload();
+            return;
+        }
+        initGames();
+    }
+
+    /**
+     * Carries out everything that was asked for while the list was off screen.
+     */
+    private void applyHeldRefresh() {
+        boolean reload = heldRefresh.needsReload();
+        boolean redraw = heldRefresh.needsRedraw();
+        List<String> rows = heldRefresh.copyRows();
+        heldRefresh.clear();
+
+        if (reload) {
+            initGames();
+        }
+        // Empty when a reload was due, see HeldRefresh.
+        for (String packagename : rows) {
+            notifyDataChanged(packagename);
+        }
+        if (redraw) {
+            requestRedraw();
+        }
+    }
     @Override
     public void onApkUnInstall(String packagename) {
         if(mMyGameListAdapter!=null){
+            // Not held back off screen: the stored value below has to be reset right away.
             // After the adapter handles the removal, a game found in the cache resets the stored
             // "game_center_update_time" to an empty string.
             mMyGameListAdapter.onApkUnInstall(packagename);
@@ -209,4 +285,48 @@
             }
         }
     }
+
+    /**
+     * Collects what the list has to catch up on once it is back on screen. Repeated requests for
+     * one package name count once, and a reload replaces all single rows because it fetches the
+     * list afresh.
+     */
+    private static class HeldRefresh {
+        private final Set<String> rows = new LinkedHashSet<>();
+        private boolean redraw;
+        private boolean reload;
+
+        void addRow(String packagename) {
+            if (!reload) {
+                rows.add(packagename);
+            }
+        }
+
+        void addRedraw() {
+            redraw = true;
+        }
+
+        void addReload() {
+            reload = true;
+            rows.clear();
+        }
+
+        boolean needsRedraw() {
+            return redraw;
+        }
+
+        boolean needsReload() {
+            return reload;
+        }
+
+        List<String> copyRows() {
+            return new ArrayList<>(rows);
+        }
+
+        void clear() {
+            rows.clear();
+            redraw = false;
+            reload = false;
+        }
+    }
 }
